The three snow catapult types are registered as three hand-written entries that differ only in the projectile each one fires. Nothing links a CatapultProjectileTypes value back to its entity type. Code that needs "the catapult that throws barrels", or every catapult at once, has to pick the fields by hand. The raid wave code already hard-codes an array of the three. Other code should be able to look a catapult type up by its projectile and list all catapults. Adding a catapult should then mean one new entry, with no scattered lists left to keep in sync.

Each catapult entry today passes mob() a lambda that builds a CitySnowCatapult from the entity type, the level and one fixed CatapultProjectileTypes constant: TNT, BARREL or CAULDRON. The three also repeat the size 1.6 by 2.0. The projectile decides which catapult type it is, yet that link lives only inside three anonymous factories. No caller can get it back. The wave spawning code builds its own array of the three catapult EntityTypes, and it has to change every time a catapult is added. The same holds for any code that wants the catapult for a given projectile.

I want the registrar to own that link. The natural key is CatapultProjectileTypes itself, so I keep an EnumMap from projectile to RegistryObject, filled as each catapult entry registers. A small private catapult(name, projectile) helper does the registering. It calls mob() with the lambda and the shared 1.6 by 2.0 size, records the result in the map and returns it. The three public fields keep their names and types and still hold exactly what they hold now. The spawn eggs, the attribute registration and the wave code all go on compiling and get the same objects.

I also considered a switch over the enum inside a lookup method. That would bring back the duplication: every new catapult would need a field and a switch case kept in step. Filling the map from the same call that registers the type means that one entry is the only place to touch.

Static initialisation order matters here. The map has to be declared above the catapult fields, or catapult() would run while the map is still null and class loading would fail with a NullPointerException. The ENTITY_TYPES comment already warns about this, so the map goes straight after ENTITY_TYPES with a comment giving the same reason. The map stays private. Callers get two public views. catapultFor(projectile) returns the one catapult type for a projectile and throws IllegalArgumentException if none is registered. catapults() returns an unmodifiable view of every catapult type. EnumMap iterates in ordinal order, so that view follows the declaration order of the CatapultProjectileTypes constants, whatever that order is.

Now the edge cases. Two catapult entries could be given the same projectile by mistake. catapult() checks the map before registering and throws IllegalStateException. During class initialisation this surfaces as an initialiser error at startup, not as a silent overwrite where one catapult disappears from the lookup. The enum may also have constants that no catapult uses. For those, and for a null argument, catapultFor throws IllegalArgumentException with the message "No catapult fires " followed by the value, since EnumMap.get returns null for both. Both lookups return RegistryObjects, not EntityTypes. They can be called before registration runs, just like the existing fields, and callers still call get() once registration is done.

Here is an example. Today, asking for the barrel catapult means writing EntityInit.CITY_SNOW_BARREL_CATAPULT by hand; no call takes CatapultProjectileTypes.BARREL and returns it. After the change, catapultFor(CatapultProjectileTypes.BARREL) returns that same RegistryObject, and a lambda inside it still fixes BARREL as the third constructor argument. catapults() returns three entries: the TNT, barrel and cauldron catapult objects, ordered by their constants in the enum. A constant without a catapult makes catapultFor throw and has no place in catapults().

The Javadoc on the catapult entries says each one wraps the constructor in its own lambda. Once catapult() does the wrapping, that is no longer accurate, so I rewrite it to say the helper fixes the projectile and the size and records the type for lookup. The claim that all three measure 1.6 by 2.0 stays true, and now it is enforced in one place. The new code needs imports from java.util for Collection, Collections, EnumMap and Map.

A test should check several things. catapultFor returns the identical RegistryObject held by each of the three fields. catapults() has exactly three elements, in enum order, and rejects modification. A projectile with no catapult, or null, makes catapultFor throw IllegalArgumentException. Switching the wave code over to catapults() is a natural next step, but it belongs in that file, not here.

@@ -18,6 +18,11 @@
 import com.valrivio.uniquedungeons.common.entities.city_snow_mobs.catapults.CatapultProjectileTypes;
 import com.valrivio.uniquedungeons.common.entities.city_snow_mobs.catapults.CitySnowCatapult;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -35,6 +40,12 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "uniquedungeons");
 
     /**
+     * Catapult types keyed by the projectile they fire, filled by catapult(). Must stay above the
+     * catapult entries, because they write to it while the class initialises.
+     */
+    private static final Map<CatapultProjectileTypes, RegistryObject<EntityType<CitySnowCatapult>>> CATAPULTS = new EnumMap<>(CatapultProjectileTypes.class);
+
+    /**
      * A MISC type of 0.5 by 0.5, not a monster, so mob() is not used for it. The explicit type
      * argument lets the builder infer CrystalArrow from the constructor reference.
      */
@@ -44,13 +55,14 @@
     public static final RegistryObject<EntityType<CitySnowMage>> CITY_SNOW_MAGE = mob("city_snow_mage", CitySnowMage::new, 0.6F, 1.95F);
     public static final RegistryObject<EntityType<CitySnowTank>> CITY_SNOW_TANK = mob("city_snow_tank", CitySnowTank::new, 1.0F, 2.2F);
     /**
-     * Each catapult wraps CitySnowCatapult's constructor in a lambda so that the third argument is
-     * fixed for that type. For example, every entity spawned from CITY_SNOW_BARREL_CATAPULT gets
-     * CatapultProjectileTypes.BARREL. All three catapults measure 1.6 by 2.0.
+     * Each catapult goes through catapult(), which fixes CitySnowCatapult's third constructor
+     * argument for that type and records the type under its projectile. For example, every entity
+     * spawned from CITY_SNOW_BARREL_CATAPULT gets CatapultProjectileTypes.BARREL, and
+     * catapultFor(BARREL) returns this entry. All three catapults measure 1.6 by 2.0.
      */
-    public static final RegistryObject<EntityType<CitySnowCatapult>> CITY_SNOW_TNT_CATAPULT = mob("city_snow_tnt_catapult", (type, level) -> new CitySnowCatapult(type, level, CatapultProjectileTypes.TNT), 1.6F, 2.0F);
-    public static final RegistryObject<EntityType<CitySnowCatapult>> CITY_SNOW_BARREL_CATAPULT = mob("city_snow_barrel_catapult", (type, level) -> new CitySnowCatapult(type, level, CatapultProjectileTypes.BARREL), 1.6F, 2.0F);
-    public static final RegistryObject<EntityType<CitySnowCatapult>> CITY_SNOW_CAULDRON_CATAPULT = mob("city_snow_cauldron_catapult", (type, level) -> new CitySnowCatapult(type, level, CatapultProjectileTypes.CAULDRON), 1.6F, 2.0F);
+    public static final RegistryObject<EntityType<CitySnowCatapult>> CITY_SNOW_TNT_CATAPULT = catapult("city_snow_tnt_catapult", CatapultProjectileTypes.TNT);
+    public static final RegistryObject<EntityType<CitySnowCatapult>> CITY_SNOW_BARREL_CATAPULT = catapult("city_snow_barrel_catapult", CatapultProjectileTypes.BARREL);
+    public static final RegistryObject<EntityType<CitySnowCatapult>> CITY_SNOW_CAULDRON_CATAPULT = catapult("city_snow_cauldron_catapult", CatapultProjectileTypes.CAULDRON);
     public static final RegistryObject<EntityType<CitySnowRider>> CITY_SNOW_RIDER = mob("city_snow_rider", CitySnowRider::new, 0.6F, 1.8F);
     public static final RegistryObject<EntityType<CitySnowMiner>> CITY_SNOW_MINER = mob("city_snow_miner", CitySnowMiner::new, 0.7F, 2.2F);
     public static final RegistryObject<EntityType<CitySnowWolf>> CITY_SNOW_WOLF = mob("city_snow_wolf", CitySnowWolf::new, 0.6F, 0.85F);
@@ -67,4 +79,38 @@
         // entity-type registration, not when this class loads.
         return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(width, height).m_20712_(name));
     }
+
+    /**
+     * A 1.6 by 2.0 catapult type whose every entity fires the given projectile. Each projectile
+     * may back only one catapult type, so that catapultFor() has a single answer.
+     */
+    private static RegistryObject<EntityType<CitySnowCatapult>> catapult(String name, CatapultProjectileTypes projectile) {
+        if (CATAPULTS.containsKey(projectile)) {
+            throw new IllegalStateException("Projectile " + projectile + " already has a catapult type");
+        }
+        RegistryObject<EntityType<CitySnowCatapult>> entry = mob(name, (type, level) -> new CitySnowCatapult(type, level, projectile), 1.6F, 2.0F);
+        CATAPULTS.put(projectile, entry);
+        return entry;
+    }
+
+    /**
+     * The catapult type that fires the given projectile.
+     *
+     * @throws IllegalArgumentException if no catapult fires that projectile
+     */
+    public static RegistryObject<EntityType<CitySnowCatapult>> catapultFor(CatapultProjectileTypes projectile) {
+        RegistryObject<EntityType<CitySnowCatapult>> entry = CATAPULTS.get(projectile);
+        if (entry == null) {
+            throw new IllegalArgumentException("No catapult fires " + projectile);
+        }
+        return entry;
+    }
+
+    /**
+     * Every catapult type, in the declaration order of CatapultProjectileTypes. The view is
+     * unmodifiable.
+     */
+    public static Collection<RegistryObject<EntityType<CitySnowCatapult>>> catapults() {
+        return Collections.unmodifiableCollection(CATAPULTS.values());
+    }
 }
